The phone's media store in the test host goes wrong once the app deletes or renames what it saved. A row inserted after a delete can be given the id of a row that is still there and replace it. Deleting or updating an id the store does not hold fails with a NullPointerException instead of reporting no row changed. Renaming a row whose file is already written leaves the file behind at the old path. The store should keep each row and its file together as the phone's store does, so that tests of deleting and renaming recordings are meaningful.

The fake media store keeps its rows in a LinkedHashMap keyed by id. The documented rule is that row ids count from 1 in insertion order. insert hands out the new id as rows.size() + 1. That only works while nothing is deleted, because delete removes the entry and the map shrinks. So the next id is computed from a count that no longer matches the highest id in use.

Here is a concrete case. The app inserts "a.jpg" and gets id 1, then "b.jpg" and gets id 2. It deletes the first item, which leaves the map with one entry, key 2. The next insert of "c.jpg" computes 1 + 1 = 2. rows.put(2, ...) then silently replaces b's row. The uri ending in /2 is handed out a second time. b's file stays on disk with no row pointing at it. A test that deletes one recording and saves another would see the wrong rows and the wrong file. The fix is a counter that only ever goes up. The first id stays 1, so an app that never deletes gets exactly the ids it gets now.

I considered deriving the id from the largest key in the map plus one. That still reuses the id of a deleted last row. It also fails to match the phone, whose ids are never given out twice. A plain counter field next to the map is simpler and says what it means.

delete has its own problem. It calls file(uri) first, and file() reads the row with rows.get and then reads its RELATIVE_PATH. For an id the store does not hold, that is a NullPointerException. So the "== null ? 0 : 1" branch after it can never produce 0. The comment about the file going before the row is right and stays. What is missing is asking whether the row exists at all. Deleting an unknown id should return 0 and touch no file, and that is what the return value was evidently meant to express.

update has the same unknown-row failure, since it calls putAll on whatever rows.get returns. It also always reports one row changed. Returning 0 for an id that is not held, and 1 otherwise, matches what the content provider contract promises callers.

The larger gap in update is renaming. The insert comment explains that the output file's path is read from the row when the stream is opened. So an update before writing just changes where the file will go, and that part works. An update after writing is different. A new DISPLAY_NAME or RELATIVE_PATH changes what file() returns, but the bytes stay at the old path. From then on file(uri) names a file that does not exist. A thumbnail request fails to open it, and delete removes nothing on disk while the real file is orphaned.

For example, the app writes a clip as DISPLAY_NAME "clip.mp4" under RELATIVE_PATH "Movies/Everio" and then updates DISPLAY_NAME to "clip2.mp4". Today the row says clip2.mp4 and the disk holds only clip.mp4. After the change, update works out the file before and after applying the values. If the old file exists and the path differs, it creates the new parent folder and renames the file. That is what the phone's store does with a renamed item.

If the rename fails I throw an UncheckedIOException wrapping an IOException. That follows the style the insert supplier already uses, and a silent failure would bring back exactly the mismatch this fixes.

A few edge cases need thought. An update that changes neither path column compares equal paths and does nothing to the disk. An update before any write finds no old file and only changes the row, as today. An update whose new name is already used by another row is not resolved into a " (n)" name here. The insert path does that, and doing it on update would be a separate behaviour. I leave it and keep the rename exactly as requested.

The output stream supplier registered in insert captures the uri. With ids no longer reused, a uri of a deleted row stays registered and can still be opened. The supplier would then call file() and hit the same NullPointerException. The phone reports a missing item as a FileNotFoundException. The supplier is a plain Supplier, so I wrap one in UncheckedIOException, matching the wrapping already in that lambda. The check uses the captured id, which is effectively final wherever it comes from.

openTypedAssetFile also goes through file(). For a deleted or unknown uri it should throw FileNotFoundException with a message, as it already does for videos, rather than a NullPointerException. I put that check first. getType does not depend on the row, but a thumbnail of nothing should fail as "no row" whatever the type.

I leave file() itself alone. It is public and tests probably call it with uris they just inserted, so it still returns the same path for any row that exists. The rows map stays public and final with the same key type, so tests that read store.rows keep working. Only the ids after a delete differ, and those were wrong before. query, getType and the clash naming on insert are untouched.

The comments need to follow. The rows comment now says that a deleted row's id is never given again. The insert comment about updates moving the file is sharpened: an update before the write only changes where the file goes, and one after moves it. The class comment mentions that a rename moves the file. The "always reports one row changed" remark in update is no longer true and goes.

Tests should pin several things. Inserting two items, deleting the first and inserting a third gives id 3, and row 2 is unchanged. Deleting an unknown uri returns 0. Updating DISPLAY_NAME after writing moves the file, so file(uri) exists and the old path does not. A thumbnail request for a deleted photo throws FileNotFoundException.

@@ -632,13 +632,17 @@
         return store;
     }
 
-    /** The phone's media store: the rows the app inserts, their files in a folder (RELATIVE_PATH/DISPLAY_NAME). */
+    /** The phone's media store: the rows the app inserts, their files in a folder (RELATIVE_PATH/DISPLAY_NAME); an
+     *  update that renames a row moves its file. */
     public static class PhoneMediaStore extends ContentProvider {
         private File dir;
         /**
-         * Row ids count from 1 in insertion order.
+         * Row ids count from 1 in insertion order. As on the phone, the id of a deleted row is never
+         * given again, so a uri the app kept never comes to name another item.
          */
         public final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+        /** The id the next inserted row gets; it only goes up. */
+        private long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -655,12 +659,17 @@
             for (int n = 1; taken(row); n++) {   // as the media store does: "NAME (1).ext"
                 row.put(MediaStore.MediaColumns.DISPLAY_NAME, name.substring(0, dot) + " (" + n + ")" + name.substring(dot));
             }
-            long id = rows.size() + 1;
+            // Taken from the counter, not from the number of rows, which shrinks on delete and
+            // would hand out the id of a row that is still there.
+            long id = nextId++;
             rows.put(id, row);
             Uri item = ContentUris.withAppendedId(uri, id);
             // The file is created only when the app opens the stream. Its path is read from the
-            // row at that time, so an earlier update of the row moves it.
+            // row at that time, so an update before the write only changes where it goes (one
+            // after the write moves the file).
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
+                // A deleted row has no file to write any more, as with a uri the phone no longer knows.
+                if (!rows.containsKey(id)) throw new UncheckedIOException(new FileNotFoundException("no row for " + item));
                 try {
                     file(item).getParentFile().mkdirs();
                     return new FileOutputStream(file(item));
@@ -683,16 +692,32 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            rows.get(ContentUris.parseId(uri)).putAll(values);
-            // Always reports one row changed.
+            ContentValues row = rows.get(ContentUris.parseId(uri));
+            // An id the store does not hold, never given or deleted since, changes nothing.
+            if (row == null) return 0;
+            File before = file(uri);
+            row.putAll(values);
+            File after = file(uri);
+            // As the media store does, a new RELATIVE_PATH or DISPLAY_NAME moves a file already
+            // written, so the row keeps pointing at its content. Before the write there is nothing
+            // to move: the stream opens at the new path.
+            if (before.exists() && !after.equals(before)) {
+                after.getParentFile().mkdirs();
+                if (!before.renameTo(after)) {
+                    throw new UncheckedIOException(new IOException("cannot move " + before + " to " + after));
+                }
+            }
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // An id the store does not hold deletes nothing, on disk or in the rows.
+            if (!rows.containsKey(ContentUris.parseId(uri))) return 0;
             // The file goes before the row, because file() reads its path from the row.
             file(uri).delete();
-            return rows.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            rows.remove(ContentUris.parseId(uri));
+            return 1;
         }
 
         @Override
@@ -710,6 +735,8 @@
         /** A thumbnail: a photo is decoded as it is; frames of these videos cannot be decoded. */
         @Override
         public AssetFileDescriptor openTypedAssetFile(Uri uri, String filter, Bundle opts) throws FileNotFoundException {
+            // A deleted or unknown item has no file to show, whatever its type.
+            if (!rows.containsKey(ContentUris.parseId(uri))) throw new FileNotFoundException("no row for " + uri);
             if (!getType(uri).startsWith("image/")) throw new FileNotFoundException("no frame to show in " + uri);
             ParcelFileDescriptor file = ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
             return new AssetFileDescriptor(new ParcelFileDescriptor(file) {
